ActionDispatcher runs three unrelated callbacks selected by an integer kind and an untyped target. When the kind and target don't match, or an argument has the wrong type or is null, the failure is a bare ClassCastException or NullPointerException that says nothing about which kind, which value or which type was expected. A focus failure in the camera branch is also logged without the tap point that caused it. Every failure should say which kind was running, which value was wrong, and what was expected. Today's exception types and valid behaviour must stay the same.

The dispatcher is a single Function2 whose invoke switches on kind. Each branch begins by casting target, and usually one or both arguments, to what that branch needs. Kind 0 wants an AiMessageItemBinder.ViewHolder, a String and a Function1. Kind 1 wants a MapDelegate, an XYMapStateListener and an Integer. Every other kind wants a RunCameraFragment and two Floats. The field comment says it directly: a kind paired with the wrong target throws ClassCastException only when invoked. When that happens, the exception carries only the JVM's generic cast message. It names two classes and nothing else, so nobody can tell which kind was dispatched or which of the three values was at fault.

Nulls are worse. In kind 1 the Integer is unboxed with intValue, so a null second argument gives a NullPointerException with no context. In the camera branch both Floats are unboxed into float locals, so a null coordinate fails the same way. A null target gets no cast failure at all: the plain cast lets null through, and the error only appears at the first dereference. That is holder.onAction, delegate.countryPolygons, or runCameraFragment.isAdded. In the camera case, a debug line with the coordinates has already been logged by then.

I want every cast in invoke to go through a helper that knows the current kind and the role of the value it is checking. I also want to keep the exception types callers could already see. A mismatched type stays a ClassCastException, and a null that is about to be dereferenced or unboxed stays a NullPointerException. I considered switching to IllegalArgumentException and IllegalStateException, which a kind/target mismatch arguably deserves. But changing the type could break any code that catches the current exceptions, and the job here is better messages, not a different contract.

So there are two private helpers. The first, cast, behaves like a plain Java cast: null passes through, an instance of the requested class is returned through Class.cast, and anything else throws a ClassCastException. Its message reads "ActionDispatcher kind N: <role> must be <expected class> but was <actual class>". The second, require, is for values that are used right away. It throws a NullPointerException saying the role must be a non-null instance of the expected class, and otherwise defers to cast. Both are instance methods so they can read kind without threading it through every call.

The split matters because of what each branch tolerates today. In kind 0, text and callback are only packed into the RetrySportSummary event and passed on. The comment says the callback is not called here, so a null String or a null Function1 currently works and must keep working. Those two go through cast. The ViewHolder is dereferenced at once, so it goes through require. In kind 1, the listener is only stored in the list, so a null listener is still appended or inserted as before, and it uses cast. The Integer is unboxed, so it uses require. In the camera branch, target and both coordinates go through require, because all three are dereferenced or unboxed before anything useful happens.

One example shows the difference. Suppose someone builds the dispatcher with a MapDelegate and kind 0 and then invokes it. Today that gives a ClassCastException worded by the runtime, saying MapDelegate cannot be cast to the ViewHolder class. The new message reads "ActionDispatcher kind 0: target must be com.dorbevo.sigma.chat.binder.AiMessageItemBinder$ViewHolder but was app.map.polygon.MapDelegate". The nested class shows with a dollar sign because the message uses getName. Another example: kind 1 invoked with a listener and a null second argument. Today that is a context-free NullPointerException from intValue. The new one reads "ActionDispatcher kind 1: second argument must be a non-null java.lang.Integer". With 501 the listener still goes to index 0, and with 500 it is still appended, because the comparison against 500 is unchanged and only the unboxing moves into a named local.

The kind in the message is the actual value, not the branch's nominal one. The camera branch is the default case, so a dispatcher built with kind 7 and a MapDelegate reports kind 7. That is what someone looking at the construction site needs to see. The only known construction uses kind 2 with the fragment itself and passes two Floats, so that path sees no change: the fragment passes require, the coordinates unbox as before, and focusing proceeds.

The order of failures shifts slightly, and I accept that. With a null target, kind 0 and kind 1 now fail on the target before looking at the arguments. The camera branch now fails before writing its debug log line instead of after it. When both the target and an argument are wrong, the target is reported first. Previously, in kind 0, the argument casts came after the target cast anyway, so in practice only the null-target case reorders.

Inside the camera try block, the catch logs "对焦失败" with the exception but not which tap failed. The debug line before it has the coordinates, but debug output is often filtered out in builds where the error matters most. I want the error line to carry the same "(x, y)" pair in the format the debug line already uses, so a single error entry is self-contained. The catch still swallows the exception and invoke still returns Unit.INSTANCE. That branch's comment about not rethrowing stays true.

Some comments become false and have to be fixed. The field comment should still say a mismatch throws ClassCastException only on invoke, and should add that the message now names the kind and both types, and that a null target raises a NullPointerException naming the kind. The kind 1 comment about a null Integer throwing on unboxing needs to say it is now a named NullPointerException. The camera comment about non-null Floats should mention that violating it raises a NullPointerException or ClassCastException naming the kind and the argument. The kind 0 comment about the arguments being passed on unchanged stays accurate, and I'll add that null is still allowed for them.

I'll leave the raw ArrayList cast on delegate.countryPolygons alone. It is a cast on a field of another class, not on an input to the dispatcher. Its type is probably already a list implementation, and routing it through the helper would describe a problem in MapDelegate, not in how the dispatcher was called.

Tests should pin down several things. Each mismatch keeps its exception type: a wrong target for kinds 0, 1 and 2, and a wrong argument type such as a Long in kind 1 or a Double in the camera branch. Each message contains the kind number and the expected class name. Null text and null callback in kind 0 still produce a RetrySportSummary carrying those nulls. A null listener in kind 1 is still stored. Priorities 500 and 501 still land at the end and at index 0. The kind 2 path with real Floats behaves exactly as before.

@@ -31,7 +31,9 @@
 public final class ActionDispatcher implements Function2 {
     /**
      * kind picks the branch in invoke, and target is cast to the type that branch expects, so a
-     * kind paired with the wrong target throws ClassCastException only when invoked.
+     * kind paired with the wrong target throws ClassCastException only when invoked. The message
+     * names the kind, the expected type and the actual type; a null target throws a
+     * NullPointerException that names the kind.
      */
     public final int kind;
     public final Object target;
@@ -42,21 +44,22 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                AiMessageItemBinder.ViewHolder holder = (AiMessageItemBinder.ViewHolder) target;
-                String text = (String) o;
+                AiMessageItemBinder.ViewHolder holder = require(target, AiMessageItemBinder.ViewHolder.class, "target");
+                String text = cast(o, String.class, "first argument (retry text)");
                 // Both arguments are passed on unchanged inside the event; the callback is not
-                // called here.
-                Function1 callback = (Function1) o2;
+                // called here, so either may still be null.
+                Function1 callback = cast(o2, Function1.class, "second argument (callback)");
                 holder.onAction.invoke(new com.dorbevo.sigma.chat.binder.ChatEvent.RetrySportSummary(text, callback));
                 return Unit.INSTANCE;
             }
             case 1: {
-                MapDelegate delegate = (MapDelegate) target;
-                XYMapStateListener listener = (XYMapStateListener) o;
+                MapDelegate delegate = require(target, MapDelegate.class, "target");
+                XYMapStateListener listener = cast(o, XYMapStateListener.class, "first argument (listener)");
                 // Values above 500 go to the head of the list and the rest are appended, e.g. 501
-                // is inserted at index 0 while 500 goes to the end; a null Integer throws on
-                // unboxing.
-                if (((Integer) o2).intValue() > 500) {
+                // is inserted at index 0 while 500 goes to the end; a null Integer throws a
+                // NullPointerException that names the kind and the argument.
+                int order = require(o2, Integer.class, "second argument").intValue();
+                if (order > 500) {
                     ((ArrayList) delegate.countryPolygons).add(0, listener);
                 } else {
                     ((ArrayList) delegate.countryPolygons).add(listener);
@@ -64,12 +67,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RunCameraFragment runCameraFragment = (RunCameraFragment) target;
+                RunCameraFragment runCameraFragment = require(target, RunCameraFragment.class, "target");
                 // 解析坐标
-                float focusX = (Float) o;
-                // Both arguments are unboxed, so they must be non-null Floats; they are treated as
-                // PreviewView coordinates because the point factory below comes from that view.
-                float focusY = (Float) o2;
+                float focusX = require(o, Float.class, "first argument (focus x)");
+                // Both arguments are unboxed, so they must be non-null Floats, otherwise a
+                // NullPointerException or ClassCastException names the kind and the argument;
+                // they are treated as PreviewView coordinates because the point factory below
+                // comes from that view.
+                float focusY = require(o2, Float.class, "second argument (focus y)");
                 AppLog.logDebug("RunCameraFragment",
                         "点击对焦: (" + focusX + ", " + focusY + ")");
                 // 检查 Fragment 状态
@@ -104,7 +109,8 @@
                 } catch (Exception e) {
                     // Any exception from reading the preview, building the point or starting focus
                     // is logged here and not rethrown, so invoke still returns Unit.
-                    AppLog.logError("RunCameraFragment", "对焦失败", e);
+                    AppLog.logError("RunCameraFragment",
+                            "对焦失败: (" + focusX + ", " + focusY + ")", e);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,4 +125,29 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Casts value to type the way a plain cast would, so null passes through, but a value of the
+     * wrong type throws a ClassCastException that names the kind, the role of the value and both
+     * types.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionDispatcher kind " + kind + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Like cast, but for values that are dereferenced or unboxed right away, so null throws a
+     * NullPointerException that names the kind and the role instead of failing without context.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("ActionDispatcher kind " + kind + ": " + role
+                    + " must be a non-null " + type.getName());
+        }
+        return cast(value, type, role);
+    }
 }
